Many conversation tests act as one agent and then read the result from that same agent's session. If the app updates its own copy but the change never reaches the server, they still pass. Claiming, attaching, unsnoozing, replying, approving, cancelling approval, changing priority, rerouting, adding a note and closing by swipe should also be confirmed from a newly signed-in session, as another agent where that makes sense. Two cases are missing too: a swiped claim that is not undone, and a priority change followed by a reroute. Every existing check must stay.

The weakness is in where these tests look for their result. The claim test clicks the first bottom action and then waits until `app.currentConversationRepo.getConversationPlusMeta(1001L)` reports `ownerId` 101. That repository belongs to the app that made the claim. If the app writes the new owner into its own copy before the server answers, or without the server ever accepting the claim, the wait ends and the test passes.

The same shape recurs in the other actions. The attach test reads the same agent's options menu, the unsnooze test waits for the banner on the screen where the button was clicked, and the priority and reroute tests read the repository right after the action screen has finished. The swipe close test reads `app.conversationRepo`. The reply, approval and note tests do open the conversation again, but still within the session that acted. Each of these checks is worth keeping, yet none of them separates a change the server holds from one that only the app believes in.

What separates the two is a second session. `openAs` already calls `AppHost.home(server, user)` before it opens the conversation, so the suite has a way to switch users against the same `StubServer`. I put that pair of steps into a helper, `reopenAs`, which returns what `openConversation` returns, and I let `openAs` build on it. `openAs` keeps its behaviour: it signs in, opens the conversation, then waits for the label of the first action.

I considered asking the stub server directly for its state, which would be the shortest proof. I do not know that `StubServer` offers such a query, and these tests drive the app as an agent sees it, so reading through the app fits them better. I also considered resetting `AppHost` entirely and starting it again in the middle of a test. That would isolate the sessions more strongly, but it repeats the setup sequence inside test bodies, and I would have to check that a second start within one test is supported.

How good the second session is depends on `AppHost.home` giving up the previous agent's cached conversation. That is probably so, since it exists to switch users, but it still has to be checked. If it kept the cache, the new assertions would merely repeat the old ones. They would not produce false failures.

Which user signs in matters. For owner, priority, work queue, state, disposition, the reply and the note I use another agent, because those belong to the conversation and should look the same to everyone. After an approval I use the submitter, who is the one waiting for the outcome, and after a cancelled approval I use the reviewer. For the attach and the unsnooze I sign in again as the acting agent. The reply menu item and the snooze banner may depend on who is looking, and that agent saw the item hidden and the banner shown at the start, so the comparison is direct.

Take the claim on conversation 1001 and suppose the server drops it. Under the present lines the repository says `ownerId` 101 as soon as the app has updated its copy, and the test passes. Under the new lines the second agent loads the conversation again and should get owner id 0, the value the undo test treats as unclaimed. `assertEquals(101L, stored(1001)!!.ownerId)` then fails. When the server does take the claim, both reads give 101 and the test passes.

The priority and reroute tests each drive an action screen, and I need both flows a second time for a combined case, so I move them into `changePriority` and `reroute`. The clicks are the same: position 4 with id 4 on the priority list, and the entry displayed as "Sales" on the queue list, found by name after more than one queue has arrived. `changePriority` returns its screen, because the test still compares the latest toast with `change_priority_success`.

The combined case pins down something neither single test can catch. Conversation 1004 first gets priority 4 and is then moved to "Sales". If the reroute request carried an old copy of the conversation, or the server's answer to it replaced the priority, each single test would still pass. After both steps the second agent must find priority 4 and work queue id 2 together.

The swiped claim has a gap of its own. The present undo test swipes the first of two cards, waits for the count to fall to 1, clicks undo, and later finds `ownerId` 0. It would find 0 just as well if a swiped claim were never sent at all, so on its own it does not prove that undo did anything. The counterpart leaves undo alone, moves the main looper on by the same 4 seconds, and expects owner id 101. Together the two tests show that the undo click makes the difference.

That counterpart has to deal with timing. No action screen closes here to say that the request has been answered, and a conversation opened a moment too early could still show no owner. So the wait opens the conversation anew on each try until the loaded copy shows 101, instead of polling a copy that nothing refreshes. This is heavier than an ordinary wait, but it should normally need very few tries. Only after that does the other agent look.

Both swipe tests then return to the available queue as the acting agent. After an undone claim it must again lay out two rows, and after a claim that went through only one. Since the launch and the wait for the rows would otherwise appear four times, I put them into `availableQueue`, which takes the expected number of rows and returns the list lookup the tests already use. The wait keeps its exact comparison, so a queue with the wrong number of rows times out.

Two details need care when the user changes. In the note test, the history preference has to be set after the sign-in and before the conversation is opened, because without it the note is not among the texts of the thread. That test therefore spells out the three steps instead of calling `reopenAs`. In the swipe close test, the expected disposition id is read from `smartViewRepo` before the user changes, so the second check compares with the disposition the first agent actually picked.

For the swipe close, the existing wait ends when `conversationRepo` shows `CLOSED`. I take that to happen once the server has answered, though this is worth confirming on the first run. If it happens earlier, the new check could occasionally load the conversation too soon, and the remedy would be the same reopening wait that the swiped claim uses. No assertion is given up anywhere: where a long repository chain becomes `stored(id)!!`, the expected value is the same as before.

@@ -173,6 +173,9 @@
         // The claim is sent to the server, so the test waits until the repository's copy shows
         // owner id 101.
         await("the claim") { app.currentConversationRepo.getConversationPlusMeta(1001L)?.conversation?.ownerId == 101L }
+        // Another agent must find the same owner, so the claim is not only in the claimer's copy.
+        reopenAs("sam", 1001)
+        assertEquals(101L, stored(1001)!!.ownerId)
     }
 
     @Test
@@ -188,6 +191,12 @@
         // again.
         AppHost.idle()
         assertTrue(shadowOf(detail).optionsMenu.findItem(R.id.respondToConversation).isVisible)
+        // In a new session of the same agent the message is still attached and the reply is offered
+        // right away.
+        val again = reopenAs("alex", 1004).first
+        assertFalse(app.currentConversationRepo.getConversationPlusMeta(1004L)!!.isPinned())
+        AppHost.idle()
+        assertTrue(shadowOf(again).optionsMenu.findItem(R.id.respondToConversation).isVisible)
     }
 
     @Test
@@ -197,6 +206,8 @@
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.snoozeLayout).visibility)
         detail.findViewById<View>(R.id.unsnoozeButton).performClick()
         await("the unsnooze") { detail.findViewById<View>(R.id.snoozeLayout).visibility == View.GONE }
+        // The banner must stay away when the same agent signs in anew.
+        assertEquals(View.GONE, reopenAs("alex", 1009).first.findViewById<View>(R.id.snoozeLayout).visibility)
     }
 
     @Test
@@ -224,6 +235,9 @@
         // the repository, not from the old screen.
         val texts = openConversation(1006).second
         assertTrue(texts.toString(), texts.any { it.contains("A new zipper is on its way.") })
+        // Another agent reads the same reply in the thread.
+        val seen = reopenAs("sam", 1006).second
+        assertTrue(seen.toString(), seen.any { it.contains("A new zipper is on its way.") })
     }
 
     @Test
@@ -260,11 +274,22 @@
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.approved_with_edits_user, "Sam Chen")))
     }
 
+    /**
+     * Signs in anew as the given user and opens the conversation. Tests use it after a change, so
+     * that the change is read back in another session than the one that made it.
+     */
+    private fun reopenAs(user: String, id: Long): Pair<ConversationDetailActivity, List<String>> {
+        // Switches the session to the given user before the detail screen opens.
+        AppHost.home(server, user)
+        return openConversation(id)
+    }
+
+    /** The current session's copy of the conversation, or null while it has none. */
+    private fun stored(id: Long) = app.currentConversationRepo.getConversationPlusMeta(id)?.conversation
+
     /** Signed in as the given user, opens the conversation once its action bar's first action reads [action]. */
     private fun openAs(user: String, id: Long, action: Int): ConversationDetailActivity {
-        // Switches the session to the given user before the detail screen opens.
-        AppHost.home(server, user)
-        val detail = openConversation(id).first
+        val detail = reopenAs(user, id).first
         // The bottom bar can show another action while the screen loads, so this waits until the
         // first action reads the expected label.
         await("the action ${app.getString(action)}") { detail.findViewById<TextView>(R.id.bottomAction1Text).text.toString() == app.getString(action) }
@@ -291,6 +316,10 @@
         await("the approval") { app.currentConversationRepo.getConversationPlusMeta(1007L)?.conversation?.stateId == ConversationStatus.RESPONDED.code }
         // The approved reply text must then show in the thread.
         assertTrue(openConversation(1007).second.any { it.contains("orders of 10 or more get 15% off") })
+        // The submitter, who waits for the outcome, must find her reply sent as well.
+        val texts = reopenAs("jo", 1007).second
+        assertTrue(texts.toString(), texts.any { it.contains("orders of 10 or more get 15% off") })
+        assertEquals(ConversationStatus.RESPONDED.code, stored(1007)!!.stateId)
     }
 
     @Test
@@ -331,41 +360,73 @@
         // Clicks cancel approval; the conversation then goes back to the in-progress state.
         detail.findViewById<View>(R.id.bottomAction1View).performClick()
         await("the cancel") { app.currentConversationRepo.getConversationPlusMeta(1003L)?.conversation?.stateId == ConversationStatus.INPROGRESS.code }
-    }
-
-    @Test
-    fun priorityChangeIsSavedAndKeptOnTheConversation() {
-        openConversation(1004)
-        val screen = action(ChangePriorityActivity::class.java, 1004)
-        // Clicks position 4 with no row view; the test expects that row to set priority 4.
-        screen.findViewById<ListView>(R.id.conversationActionList).performItemClick(null, 4, 4)
+        // For the reviewer, too, the conversation is no longer in review.
+        reopenAs("sam", 1003)
+        assertEquals(ConversationStatus.INPROGRESS.code, stored(1003)!!.stateId)
+    }
+
+    /** Picks the given priority on the conversation's priority screen and returns the screen once it is closing. */
+    private fun changePriority(id: Long, priority: Int): ChangePriorityActivity {
+        val screen = action(ChangePriorityActivity::class.java, id)
+        // Clicks the position with no row view; the tests expect position and priority to be the
+        // same number.
+        screen.findViewById<ListView>(R.id.conversationActionList).performItemClick(null, priority, priority.toLong())
         screen.findViewById<View>(R.id.conversationActionButton).performClick()
         await("the change") { screen.isFinishing }
-        // A success toast is shown when the change is saved.
-        assertEquals(screen.getString(R.string.change_priority_success), ShadowToast.getTextOfLatestToast())
-        // The repository must keep priority 4 after the screen closes.
-        assertEquals(4, app.currentConversationRepo.getConversationPlusMeta(1004L)!!.conversation!!.priority)
-    }
-
-    @Test
-    fun rerouteMovesTheConversationToTheChosenWorkQueue() {
-        openConversation(1004)
+        return screen
+    }
+
+    /** Moves the conversation to the work queue of the given name and waits until the screen is closing. */
+    private fun reroute(id: Long, queueName: String) {
         // The reassign screen does more than one kind of move; the performing_action extra selects
         // reroute to a work queue.
         val screen = AppHost.launch(ReAssignActionActivity::class.java, Intent(app, ReAssignActionActivity::class.java)
-            .putExtra("CONVERSATION_ID", 1004L).putExtra("performing_action", ReassignType.REROUTE_WQ))
+            .putExtra("CONVERSATION_ID", id).putExtra("performing_action", ReassignType.REROUTE_WQ))
         val queues = screen.findViewById<ListView>(R.id.conversationActionList)
         // The work queues arrive from the server, so this waits for more than one entry in the
         // list.
         await("the work queues") { (queues.adapter?.count ?: 0) > 1 }
         // Finds the queue by its displayed name instead of a fixed position, and throws if no
-        // entry is named Sales.
-        val sales = (0 until queues.adapter.count).first { queues.adapter.getItem(it).toString() == "Sales" }
-        queues.performItemClick(queues.adapter.getView(sales, null, queues), sales, sales.toLong())
+        // entry has that name.
+        val position = (0 until queues.adapter.count).first { queues.adapter.getItem(it).toString() == queueName }
+        queues.performItemClick(queues.adapter.getView(position, null, queues), position, position.toLong())
         screen.findViewById<View>(R.id.conversationActionButton).performClick()
         await("the reroute") { screen.isFinishing }
+    }
+
+    @Test
+    fun priorityChangeIsSavedAndKeptOnTheConversation() {
+        openConversation(1004)
+        val screen = changePriority(1004, 4)
+        // A success toast is shown when the change is saved.
+        assertEquals(screen.getString(R.string.change_priority_success), ShadowToast.getTextOfLatestToast())
+        // The repository must keep priority 4 after the screen closes.
+        assertEquals(4, stored(1004)!!.priority)
+        // Another agent must find the new priority too.
+        reopenAs("sam", 1004)
+        assertEquals(4, stored(1004)!!.priority)
+    }
+
+    @Test
+    fun rerouteMovesTheConversationToTheChosenWorkQueue() {
+        openConversation(1004)
+        reroute(1004, "Sales")
         // After the reroute the conversation's work queue must have id 2.
-        assertEquals(2L, app.currentConversationRepo.getConversationPlusMeta(1004L)!!.conversation!!.workQueue.id)
+        assertEquals(2L, stored(1004)!!.workQueue.id)
+        // Another agent must find it in the same queue.
+        reopenAs("sam", 1004)
+        assertEquals(2L, stored(1004)!!.workQueue.id)
+    }
+
+    @Test
+    fun rerouteKeepsThePriorityChangedBeforeIt() {
+        openConversation(1004)
+        changePriority(1004, 4)
+        reroute(1004, "Sales")
+        // Neither change may undo the other, so both are read from one newly loaded copy.
+        reopenAs("sam", 1004)
+        assertEquals(4, stored(1004)!!.priority)
+        assertEquals(2L, stored(1004)!!.workQueue.id)
     }
 
     @Test
@@ -402,6 +463,12 @@
         SharedPreferenceManager.setShowConversationHistoryPref(app, true)
         val texts = openConversation(1004).second
         assertTrue(texts.toString(), texts.any { it.contains("Guide sent by mail.") })
+        // The note is meant for the other agents, so one of them must find it. History is turned on
+        // after the sign-in and before the thread is opened.
+        AppHost.home(server, "sam")
+        SharedPreferenceManager.setShowConversationHistoryPref(app, true)
+        val seen = openConversation(1004).second
+        assertTrue(seen.toString(), seen.any { it.contains("Guide sent by mail.") })
     }
 
     @Test
@@ -455,17 +522,28 @@
         }
         // The stored disposition must equal the first close disposition, the same position picked
         // in the dialog, its encoded id converted to Int.
-        assertEquals(app.smartViewRepo.getCloseDispositions()[0].encodedDispositionId.toInt(),
-            app.conversationRepo.getConversation(swiped.displayNumber)!!.dispositionId)
-    }
-
-    @Test
-    fun swipedClaimIsCancelledByUndo() {
-        // Shows work queue 1, where conversations are available to claim.
+        val picked = app.smartViewRepo.getCloseDispositions()[0].encodedDispositionId.toInt()
+        assertEquals(picked, app.conversationRepo.getConversation(swiped.displayNumber)!!.dispositionId)
+        // Another agent must find the conversation closed with the same disposition.
+        reopenAs("sam", swiped.displayNumber)
+        assertEquals(ConversationStatus.CLOSED, ConversationStatus.LOOKUP.fromCode(stored(swiped.displayNumber)!!.stateId))
+        assertEquals(picked, stored(swiped.displayNumber)!!.dispositionId)
+    }
+
+    /**
+     * Shows work queue 1, where conversations are available to claim, and waits until exactly
+     * [rows] rows are laid out, so their child views exist. Returns a lookup of the list.
+     */
+    private fun availableQueue(rows: Int): () -> ListView {
         val screen = AppHost.launch(WorkQueueActivity::class.java, Intent(app, WorkQueueActivity::class.java).putExtra("WORK_QUEUE_ID", 1L))
         val list = { screen.findViewById<ListView>(android.R.id.list) }
-        // Waits until two rows are laid out, so both child views exist before one is swiped.
-        await("the available queue") { (list()?.childCount ?: 0) == 2 }
+        await("the available queue with $rows rows") { (list()?.childCount ?: 0) == rows }
+        return list
+    }
+
+    @Test
+    fun swipedClaimIsCancelledByUndo() {
+        val list = availableQueue(2)
         val swiped = list().adapter.getItem(0) as Conversation
         (list().getChildAt(0) as SwipeLayout).open(false)
         // The claimed card drops out of the list right away, leaving one row, while the undo popup
@@ -481,6 +559,31 @@
         openConversation(swiped.displayNumber)
         // Owner id 0 in the reloaded conversation shows the claim never reached the server.
         assertEquals(0L, app.currentConversationRepo.getConversationPlusMeta(swiped.displayNumber)!!.conversation!!.ownerId)
+        // A new session is still offered both conversations.
+        AppHost.home(server, "alex")
+        availableQueue(2)
+    }
+
+    @Test
+    fun swipedClaimReachesTheServerOnceUndoTimeIsUp() {
+        val list = availableQueue(2)
+        val swiped = list().adapter.getItem(0) as Conversation
+        (list().getChildAt(0) as SwipeLayout).open(false)
+        await("the claim toast") { list().adapter.count == 1 }
+        // Undo is left alone for the same 4 seconds after which the undone claim is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // No screen closes to tell that the claim is through, so each try loads the conversation
+        // again.
+        await("the claim on the server") {
+            openConversation(swiped.displayNumber)
+            stored(swiped.displayNumber)?.ownerId == 101L
+        }
+        // Another agent must find the same owner.
+        reopenAs("sam", swiped.displayNumber)
+        assertEquals(101L, stored(swiped.displayNumber)!!.ownerId)
+        // In a new session the available queue holds only the conversation that was not swiped.
+        AppHost.home(server, "alex")
+        availableQueue(1)
     }
 
     /**
